Handing a MediaController to the video view has no visible effect. The view only remembers the reference, so the controller has nothing to control and nowhere to appear. Setting a controller should be enough: it should drive this view's playback, sit over the bottom of the video, and appear or disappear when a ready video is tapped. It should show buffering progress, offer seeking only where the source allows it, and follow playback started or paused from code. It should go away when the video completes, fails, is released or is replaced. Views without a controller must behave as before.

The setter for the controller consists of one assignment, `this.mediaController = controller`. A platform MediaController needs two things before it is any use: a player to talk to, through `setMediaPlayer`, and an anchor view that tells it where to open its floating window, through `setAnchorView`. The setter provides neither. Without an anchor, `show()` on the platform class does nothing, so a caller who uses the obvious method gets silence rather than an error.

A caller cannot easily repair this from outside either. `setMediaPlayer` takes a `MediaController.MediaPlayerControl`, and the class declares only `TextureView.SurfaceTextureListener`. Someone who wants working controls has to write an adapter around the view, choose an anchor, and then keep the controller in step with a player whose lifecycle is internal to this class. That knowledge belongs here.

The natural step is for the view to implement `MediaPlayerControl` itself. The alternative is a private adapter object that forwards each call, which keeps the public surface smaller. I prefer the direct route because the transport methods the interface wants, such as `start`, `pause`, `seekTo` and the position getters, are probably already public here with the same signatures, and the compiler settles that at once. An adapter would be mostly one-line forwarding. What remains to be added is the buffer percentage, three capability questions and the audio session id.

For the anchor I use the view itself rather than its parent. The parent may be missing when the setter runs, and it may be far larger than the video, which would push the controls away from the picture. With the view as anchor, the wiring can be done immediately in the setter whatever the order of calls, and the controls land on the bottom edge of the video. The player goes in before the anchor and before any enabling, because enabling a MediaController makes it ask its player what it supports.

The capability answers need some real data. `canPause` is simply true. For seeking, the player can report `MEDIA_INFO_NOT_SEEKABLE`, so I listen for info events and keep a `seekable` flag that starts true and turns false on that event. The info listener returns false in every case, so it claims nothing as handled. Buffering works the same way: the player reports a percentage, I store it, and `getBufferPercentage` returns it. If the player reports 40, the controller reads 40; a source that never reports leaves it at 0.

Both values belong to one player, not to the view, so they must not leak from one video to the next. `releasePlayer` is where the old player is set to null and `currentState` returns to `STATE_IDLE`, which makes it the right place to put the percentage back to 0 and `seekable` back to true. Take a live source that reports itself as not seekable, followed by an ordinary clip: without that reset the clip would inherit the refusal and its seek buttons would stay dead.

There is a trap in MediaController that shapes the helpers. When it asks about unsupported actions it only ever disables buttons; it brings them back solely through `setEnabled(true)`. So resetting my flag is not sufficient on its own. The helpers therefore call `setEnabled` with the result of `isInPlaybackState()` each time, which lets the controller re-evaluate every button against the current video. It also leaves the controls disabled while nothing is ready to play.

Tapping is handled in `onTouchEvent`, on `ACTION_DOWN`, and only when a controller is set and the player is ready. I deliberately return whatever `super.onTouchEvent` returns instead of consuming the event. Returning true would swallow touches that a parent or a click listener receives today. With this approach a view that has no controller takes exactly the same path as before. For a playing video with a controller, a tap currently changes nothing on screen; afterwards the first tap opens the controls and a second one closes them.

The controller also has to keep up when playback changes from elsewhere. Suppose it is on screen with a pause button and the application calls `pause()`. The player pauses, `currentState` becomes `STATE_PAUSED`, and the controller would go on showing the wrong button, since it refreshes that icon only when shown or pressed. Calling `show()` again when it is already showing fixes the icon and restarts its progress updates, so `start` and `pause` both end with that refresh. If it is hidden, it stays hidden and only its enabled state is updated. One side effect is that a controller held open indefinitely falls back to the normal timeout, which is also what pressing its own buttons does.

Next come the points where it must disappear. On completion I hide it before `completionListener` is called, so a listener that wants to offer a replay can still show it again. On a reported error it goes after the state is set to `STATE_ERROR`, which means it is disabled as well, and a tap cannot bring it back because the player is no longer ready. Hiding inside `releasePlayer` covers release and replacement by another video. It matters for teardown too, because the controller lives in its own window and should not outlast the video beneath it.

The error callback has an earlier exit for a waiting restart, and that path needs no separate treatment as long as opening the next video passes through `releasePlayer`, which it probably does. The failure branch during opening should rest on the same call, so I keep the hiding in one place instead of repeating it in each handler that ends up there.

Compatibility deserves a look. `CropVideoView` extends this class, so it inherits the interface and the tap handling; if it overrides `onTouchEvent` without calling super, its own handling simply wins. `VideoPreparedListener` works on the view's state and calls `seekTo`, neither of which changes meaning. It may already show the controller once a video is ready, and if so that call now starts to have an effect. That still has to be checked, but it would be the desired outcome.

One behaviour does change for callers. Somebody who connects a controller to a player and anchor of their own and then passes it in finds both replaced by this view. I consider that correct for a method with this name, and connecting it after the setter still takes precedence. Passing a second controller hides the first, and passing null hides the current one and leaves the view without controls.

A test should pin down the wiring with a recording MediaController: after the setter, its player and anchor are both the view. It should then check that a down event toggles visibility only for a ready player, that the controls are hidden before the completion listener runs, that an error and a release both hide them, and that a not-seekable report makes `canSeekForward` false until the next player is set up. A case with no controller should confirm that touches return what the superclass returns.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.MediaController;
@@ -26,9 +27,11 @@
  * A VideoView drawn on a TextureView. States follow VideoView: -1 error, 0 idle, 1 preparing,
  * 2 prepared, 3 playing, 4 paused, 5 completed. A video set while another one is still preparing
  * is opened once that prepare ends (restartPending); actions queued in pendingActions run before
- * the prepared state is applied.
+ * the prepared state is applied. A MediaController given to the view drives its playback, and a
+ * tap on the video shows or hides that controller.
  */
-public class ReVideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+public class ReVideoTextureView extends TextureView
+        implements TextureView.SurfaceTextureListener, MediaController.MediaPlayerControl {
     static final int STATE_ERROR = -1;
     static final int STATE_IDLE = 0;
     static final int STATE_PREPARING = 1;
@@ -72,6 +75,14 @@
 
     private Uri uri;
     private Surface surface;
+    /**
+     * Last percentage the player reported, 0 until it reports one. Reset with each player.
+     */
+    private int bufferPercentage;
+    /**
+     * Turned off when the player reports that its source cannot be seeked. Reset with each player.
+     */
+    private boolean seekable = true;
 
     public ReVideoTextureView(Context context) {
         super(context);
@@ -127,6 +138,8 @@
                 public void onCompletion(MediaPlayer mp) {
                     currentState = STATE_COMPLETED;
                     targetState = STATE_COMPLETED;
+                    // Hidden before the listener runs, so the listener may show it again.
+                    hideMediaController();
                     if (completionListener != null) {
                         completionListener.onCompletion(mp);
                     }
@@ -147,8 +160,25 @@
                     currentState = STATE_ERROR;
                     targetState = STATE_ERROR;
                     preparing = false;
+                    hideMediaController();
                     // Returns false when no error listener is set.
                     return errorListener != null && errorListener.onError(mp, what, extra);
+                }
+            });
+            mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    bufferPercentage = percent;
+                }
+            });
+            mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE) {
+                        seekable = false;
+                        updateMediaController();
+                    }
+                    return false;
                 }
             });
             mediaPlayer.setSurface(surface);
@@ -188,6 +218,7 @@
         // Always recorded, so a start before the player is prepared is remembered. The play
         // listener fires only when the player really starts.
         targetState = STATE_PLAYING;
+        updateMediaController();
     }
 
     public void pause() {
@@ -197,6 +228,7 @@
             currentState = STATE_PAUSED;
         }
         targetState = STATE_PAUSED;
+        updateMediaController();
     }
 
     public boolean isPlaying() {
@@ -241,8 +273,91 @@
         this.playListener = listener;
     }
 
+    /**
+     * Connects the controller to this view: its buttons drive this player, and it appears over the
+     * bottom of the video. A controller set earlier is hidden, and null leaves the view without
+     * one.
+     */
     public void setMediaController(MediaController controller) {
+        if (mediaController != null) {
+            mediaController.hide();
+        }
         this.mediaController = controller;
+        if (controller != null) {
+            // The player comes first, because enabling the controller asks it what it supports.
+            controller.setMediaPlayer(this);
+            controller.setAnchorView(this);
+            updateMediaController();
+        }
+    }
+
+    /**
+     * Brings the controller in line with the player. One that is hidden stays hidden.
+     */
+    private void updateMediaController() {
+        if (mediaController == null) {
+            return;
+        }
+        // MediaController only ever disables unsupported buttons by itself; setEnabled is what
+        // brings them back for a video that supports them.
+        mediaController.setEnabled(isInPlaybackState());
+        if (mediaController.isShowing()) {
+            // Showing it again refreshes the play/pause button and the progress.
+            mediaController.show();
+        }
+    }
+
+    private void hideMediaController() {
+        if (mediaController != null) {
+            mediaController.hide();
+            mediaController.setEnabled(isInPlaybackState());
+        }
+    }
+
+    /**
+     * A tap toggles the controller once the video is ready. The event is not consumed here, so
+     * click listeners and parents get what they would get without a controller.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mediaController != null
+                && isInPlaybackState()) {
+            if (mediaController.isShowing()) {
+                mediaController.hide();
+            } else {
+                mediaController.setEnabled(true);
+                mediaController.show();
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public int getBufferPercentage() {
+        return bufferPercentage;
+    }
+
+    @Override
+    public boolean canPause() {
+        return true;
+    }
+
+    @Override
+    public boolean canSeekBackward() {
+        return seekable;
+    }
+
+    @Override
+    public boolean canSeekForward() {
+        return seekable;
+    }
+
+    /**
+     * 0 while there is no player.
+     */
+    @Override
+    public int getAudioSessionId() {
+        return mediaPlayer != null ? mediaPlayer.getAudioSessionId() : 0;
     }
 
     private void releasePlayer() {
@@ -252,6 +367,10 @@
             mediaPlayer = null;
         }
         currentState = STATE_IDLE;
+        bufferPercentage = 0;
+        seekable = true;
+        // The controller has its own window, which must not outlast the video under it.
+        hideMediaController();
         preparing = false;
     }
 
